The radar tests leave live screens behind. `batteryValueBecomesAPercentage` and `distanceTextAndRangeFollowTheDistance` build `MainActivity` and never close it, so each one probably leaves the radar's scan timer running after the test ends. The timer test can also pass without proving anything. If the timer was never running, or had already died before the screen closed, scheduling on it still throws `IllegalStateException`, which the test counts as a pass. If that test fails, its timer is left running.

Every test should close the screen it opens. The timer test should pass only when a timer that was running while the screen was up is cancelled by destroy.

The tests drive `RadarFragment` in two ways. `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity and the fragment. The `ActivityController` is dropped straight away, so nothing can take that screen through pause, stop and destroy later. The battery and distance tests both begin with `start()` and end with their last `assertEquals`. The screen they built stays resumed once the test is over. The timer test itself asserts that destroy is what ends the radar's timer. A screen that is never destroyed therefore keeps its timer, and that timer probably keeps running after the test and into the ones after it.

The timer test has a weakness of its own. It reads the private `timer` field by reflection, destroys the screen, then schedules a task. It treats the resulting `IllegalStateException` as proof that destroy cancelled the timer. A `java.util.Timer` throws that exception for any timer that no longer takes work. That includes one whose thread died because a task threw, and one cancelled before destroy ever ran. So the test cannot tell "destroy ended the timer" apart from "the timer was already dead".

It also says nothing useful if the field is null. `field.get` returns null and the test dies with a `NullPointerException` at the `timer.schedule` call, not with a message about the radar. And when it does reach `fail`, it has just scheduled a 60-second task on a timer that is still alive. Nothing cancels that timer, so a failing run leaves a timer thread behind.

For the lifecycle problem, I keep the controller as a field, `screen`, next to `main` and `radar`. `start()` assigns the controller first and takes `main` from `screen.get()`. The fragment lookup stays exactly as it is. A new `@After` method then runs `pause().stop().destroy()` on that controller whenever one exists, and clears the field.

This is the same sequence the timer test already uses, so every test closes its screen the way the app's own lifecycle would. The alternative would be a teardown call at the end of each test body. That would be skipped the moment an assertion fails, which is exactly when a leaked timer is most likely. `@After` runs either way.

The timer test now uses the same field. It assigns `screen` instead of declaring a local that would shadow the field. Once it has destroyed the screen it sets `screen` to null, so the teardown does not destroy the activity a second time. If anything fails before that point, for example the reflection lookup failing, `screen` is still set and the teardown closes it. If `start()` fails inside `setup()`, `screen` is never assigned and the null check keeps the teardown quiet.

To sharpen the timer test, I add one check before destroy: the timer must exist and must take work while the screen is up. `assertNotNull` gives a readable failure when the field is empty. Then the test schedules a probe 60 seconds out and cancels only that probe. Cancelling a `TimerTask` stops that task from running without touching the timer, so the fragment's own scheduling is unaffected. If scheduling the probe throws `IllegalStateException`, the test fails with a message saying the timer was not running before the screen closed.

Only after that check does the existing destroy-then-schedule check run. Its pass now really means destroy ended a timer that was running. I wrap the post-destroy schedule in a `finally` that cancels the timer. On the passing path that call does nothing, because `Timer.cancel` may be called again on a cancelled timer. On the failing path it stops the thread that the old code leaked.

Reading the field and building an empty task now happen in two places, the probe and the post-destroy check. I move them into small helpers: `radarTimer()`, which looks the fragment up from `screen`, and `idle()`, which returns a `TimerTask` with an empty `run`. The reflection itself does not change. It still reads `RadarFragment.class.getDeclaredField("timer")` with `setAccessible(true)` from the fragment found under `R.id.fragement_radar`. It is still read before destroy, so the test holds the same `Timer` object afterwards, and the comment saying so stays true.

Two cases show the difference. Suppose the fragment's timer had died before the screen closed, say because one of its own tasks threw. The present test schedules on it after destroy, gets `IllegalStateException`, and passes. The new test fails first, at the probe, with "the radar's timer was not running before the screen closed". Now suppose destroy did not cancel a live timer. The present test reaches `fail("the radar's timer still runs")` and leaves the timer alive. The new test reaches the same `fail` with the same message, and the `finally` cancels the timer before the failure propagates.

None of the radar expectations move. `battery()` and `distance()` are untouched. Every `assertEquals` in the battery and distance tests keeps its value: "剩余电量97%" for 414, "距离2.3km 10km" for 30.021, and the unchanged reading after the out-of-area fix at 10.0. Those tests now just have their screen closed afterwards.

The timer test keeps its failure message "the radar's timer still runs" and its `catch (IllegalStateException cancelled)`. The header comment describes the timer test as only checking cancellation on destroy, so I update it. It now says the test first checks the timer is live, and that every test's screen is torn down afterwards.

The imports gain `org.junit.After` and a static `assertNotNull`. Both come from JUnit, which the file already uses. Nothing in the production code changes, and no name outside this test class is touched.

@@ -2,13 +2,15 @@
  * Drives RadarFragment directly with hand-built status and location frames and checks the battery
  * percentage and the distance text and range it shows. start() builds the activity and finds the
  * fragment. battery() and distance() each feed one frame and read back the views it changes. The
- * timer test instead uses reflection to check that the fragment's scan timer is cancelled when the
- * activity is destroyed.
+ * timer test instead uses reflection to check that the fragment's scan timer runs while the screen
+ * is up and is cancelled when the activity is destroyed. Every test's screen is torn down
+ * afterwards, so no scan timer outlives the test that started it.
  */
 package com.galtaza.babygo;
 
 import static com.galtaza.babygo.AppTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.app.core.util.ByteUtils;
@@ -20,6 +22,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,10 +33,12 @@
 public class RadarRulesTest {
     private MainActivity main;
     private RadarFragment radar;
+    private ActivityController<MainActivity> screen;
 
     private void start() throws Exception {
         pointAt(freePort());
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
         radar = (RadarFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragement_radar);
     }
 
@@ -58,26 +63,59 @@
         return text(main, R.id.radar_direction) + " " + text(main, R.id.radar_unit);
     }
 
+    @After
+    public void closeScreen() {
+        // Whatever a test built is taken through the whole lifecycle, so its radar timer stops
+        // here even when an assertion failed halfway.
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    private Timer radarTimer() throws Exception {
+        Field field = RadarFragment.class.getDeclaredField("timer");
+        field.setAccessible(true);
+        return (Timer) field.get(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragement_radar));
+    }
+
+    private static TimerTask idle() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+            }
+        };
+    }
+
     @Test
     public void scanTimerEndsWithTheScreen() throws Exception {
         pointAt(freePort());
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
         // The private timer is read by reflection before the screen is torn down, so the test
         // keeps hold of the same Timer object afterwards.
-        Field field = RadarFragment.class.getDeclaredField("timer");
-        field.setAccessible(true);
-        Timer timer = (Timer) field.get(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragement_radar));
+        Timer timer = radarTimer();
+        assertNotNull("the radar has no timer while the screen is up", timer);
+        // The timer must still take work while the screen is up; otherwise the check below would
+        // also pass for a timer that had died or been cancelled before destroy.
+        TimerTask probe = idle();
+        try {
+            timer.schedule(probe, 60000);
+        } catch (IllegalStateException notRunning) {
+            fail("the radar's timer was not running before the screen closed");
+        }
+        probe.cancel();
         screen.pause().stop().destroy();
+        screen = null;
         try {
             // A cancelled java.util.Timer throws IllegalStateException on schedule, so reaching
             // fail means destroy left the timer running.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                }
-            }, 60000);
+            timer.schedule(idle(), 60000);
             fail("the radar's timer still runs");
         } catch (IllegalStateException cancelled) {
+        } finally {
+            // Harmless once destroy has cancelled it; otherwise it keeps the timer from outliving
+            // the failed test.
+            timer.cancel();
         }
     }
 
